The password reset screen sends requests even when the user has left fields empty. Tapping "get code" with no phone number, or "重置密码" with no phone, code or new password, still goes to the server. The user then sees whatever the server answers. When a failed reply carries no text, the warning is blank. The screen should check its own inputs before sending and tell the user which field is missing. A failed reply without text should still give a clear message, so the user is never left with an empty warning.

Today `sendCode` trims the phone field and passes it straight to `sendSmsCode` together with `codeType`. `submit` reads the trimmed phone and the raw code and password, then calls `resetPassword`. Neither method looks at the values first. An empty phone becomes an empty string in the request. On the reply side, `sendCode` shows "验证码已发送" when `ret` is 0 and `entity.getText()` otherwise. `submit` finishes on `ret` 0 and otherwise hands `entity.getText()` to `warningView.showWarning`. So the only feedback the user gets for a failure is whatever text the server chose to return.

This causes two gaps. First, missing input is only reported if the server decides to explain it, and in the server's words. The request also makes a round trip that the client could have avoided. Second, if a failure reply has an empty or missing `text`, the warning view gets an empty string and the user sees nothing useful. The screen stays open with no hint of what went wrong.

I want both methods to check their inputs up front, stop with a specific warning, and send nothing when a required field is empty. For the code, `sendCode` needs only the phone. `submit` needs the phone, the code and the new password, checked in the order they appear on the form, and it reports the first one missing: "请输入手机号", "请输入验证码" or "请输入新密码". I use `TextUtils.isEmpty` from the Android platform, which needs one import. The phone is already trimmed, so a phone field holding only spaces counts as empty. That is right, because the request would carry an empty phone anyway. The code and password stay untrimmed, as the existing comment says. I check them for emptiness on exactly the strings that will be sent, so I do not quietly change what the server receives. Trimming them would be a separate decision about the protocol.

For the reply side, I add a small private helper that returns `entity.getText()` when it has content and a fixed fallback otherwise. `sendCode` uses "验证码发送失败,请稍后重试" and `submit` uses "重置密码失败,请稍后重试". When the server does send text, that text is still shown unchanged, so every message users see today for a request that is still sent stays the same. Only the blank case gains wording. I keep the helper private rather than protected so it adds nothing to the surface that subclasses see.

An alternative the code suggests is to disable the `submit` button or the get-code view until the fields are filled. That needs text watchers on three fields and gives no explanation to a user who taps anyway. The form already has a `warningView` meant for exactly these messages, so using it keeps one consistent place for feedback. Another option is to put the checks into a shared helper used by every login form. The subclass that builds on this screen overrides `submit`, though, so the checks belong inside each `submit` body, not in `init`.

About that subclass: `ThirdLoginBindPhoneActivity` extends this class, calls `super.init` and provides its own `submit`. Its get-code tap is wired here to the private `sendCode`, so it probably gains the phone check and the fallback text for free. Its own `submit` does not pass through the new checks and behaves as before. That is acceptable, because its submit logic is separate and may need different rules. Nothing about `codeType` changes, and a subclass value of 2 still reaches `sendSmsCode` the same way.

Two examples. Suppose the phone field holds "   " and the user taps get code. Today `sendSmsCode` is called with `codeType` 1 and phone "", and whatever `text` comes back is shown. With the new lines, the warning reads "请输入手机号" and no request is made. Now suppose the user fills in the phone and password but leaves the code empty, and taps reset. Today `resetPassword` is called with code "". If the reply has `ret` 3 and an empty `text`, the warning is blank. With the new lines, the warning reads "请输入验证码" and nothing is sent. If the code is filled and the server answers `ret` 3 with empty text, the user now sees "重置密码失败,请稍后重试".

The header comment and the comment inside `sendCode` describe reply handling and what gets sent. Both need a sentence about the new checks and the fallback text, so they stay true. The comment about untrimmed code and password remains accurate, and the success path still shows the toast and finishes.

A test should pin down several things. An empty or all-space phone produces "请输入手机号" from both taps with no request issued. Empty code and empty password produce their own messages in form order. A password of a single space is not rejected, since it is sent untrimmed. A failure reply with empty text shows the fallback, while one with text shows that text exactly. Success with `ret` 0 still finishes the screen.

@@ -2,11 +2,14 @@
  * A password reset screen built on the shared login form layout. init hides the username field,
  * retitles the screen and button, and wires the get-code and submit taps. sendCode asks for an SMS
  * code of type codeType for the trimmed phone. submit sends the phone, code and new password,
- * closes the screen when ret is 0, and otherwise shows the server's text.
+ * closes the screen when ret is 0, and otherwise shows the server's text. Both refuse to send
+ * while a field they need is empty and say which one, and a failed reply without text shows a
+ * fixed message instead of a blank warning.
  */
 package com.galraria.forum.activity.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,19 +55,41 @@
     }
 
     private void sendCode() {
-        // Only the phone is trimmed. A reply with ret 0 shows a fixed notice, and any other reply
-        // shows the server's text.
-        new RequestClient<SimpleReplyEntity>().sendSmsCode(codeType, etPhone.getText().toString().trim(), null, new ResultCallback2<SimpleReplyEntity>() {
+        // Only the phone is trimmed, and nothing is sent while it is empty. A reply with ret 0
+        // shows a fixed notice, and any other reply shows the server's text, or a fixed failure
+        // message when that text is empty.
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            warningView.showWarning("请输入手机号");
+            return;
+        }
+        new RequestClient<SimpleReplyEntity>().sendSmsCode(codeType, phone, null, new ResultCallback2<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity entity) {
-                warningView.showWarning(entity.getRet() == 0 ? "验证码已发送" : entity.getText());
+                warningView.showWarning(entity.getRet() == 0 ? "验证码已发送" : replyMessage(entity, "验证码发送失败,请稍后重试"));
             }
         });
     }
 
     protected void submit() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString();
+        String password = etPassword.getText().toString();
+        // Nothing is sent while a field is empty; the warning names the first one missing.
+        if (TextUtils.isEmpty(phone)) {
+            warningView.showWarning("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            warningView.showWarning("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            warningView.showWarning("请输入新密码");
+            return;
+        }
         // The code and password are sent untrimmed, so stray spaces become part of them.
-        new RequestClient<SimpleReplyEntity>().resetPassword(etPhone.getText().toString().trim(), etCode.getText().toString(), etPassword.getText().toString(), new ResultCallback2<SimpleReplyEntity>() {
+        new RequestClient<SimpleReplyEntity>().resetPassword(phone, code, password, new ResultCallback2<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity entity) {
                 // Only ret 0 counts as success; any other value leaves the screen open with the
@@ -74,9 +99,15 @@
                     // The toast is queued before finish closes this screen.
                     finish();
                 } else {
-                    warningView.showWarning(entity.getText());
+                    warningView.showWarning(replyMessage(entity, "重置密码失败,请稍后重试"));
                 }
             }
         });
     }
+
+    /** 服务器未给出说明时用 fallback,免得提示框空白 */
+    private String replyMessage(SimpleReplyEntity entity, String fallback) {
+        String text = entity.getText();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
